When the coupon list is pulled to refresh while there is no tab, or the tab's code is empty, no load starts and nothing here ends the swipe indicator, so it can keep spinning. Let code that creates the refresh listener also hand it the swipe layout, and have the indicator stop in that case. Listeners created from the fragment alone must behave as they do today.

SwipeRefreshLayout turns its indicator on when the user pulls, calls onRefresh, and leaves it on until someone calls setRefreshing(false). Here onRefresh sets pendingStart, reads the tab code and goes on only if that code is non-null and non-empty. Otherwise it falls out of the method. On a normal pull the end of the load is probably what stops the indicator, somewhere on the screen's side. With no load there is no such end, and the listener has no reference to the layout with which to stop it.

The listener knows only the fragment, so it needs the layout from whoever attaches it. I could search for the layout through the fragment, but that ties this class to how the screen's views are built, and I would be guessing at members. A second constructor that takes the layout is plainer. CouponListFragment creates the listener with itself as the only argument, so that constructor has to stay; it delegates with a null layout, and null means the indicator is left alone. The screen gains the behaviour only once it passes its layout as well, which is a separate small step in the fragment.

In onRefresh I turn the check around: the null-or-empty case comes first and stops the indicator if a layout is present, and the existing work moves under else. The condition is the exact negation of the present one, so the same codes reach the load path. I don't want to call setRefreshing(false) on that path, because the indicator should keep showing while coupons are being fetched. I also leave pendingStart alone: it is set before the check on every pull, and whatever reads it may depend on that, which would need checking before anyone changes it.

Take a tab whose code is "". Today pendingStart becomes true, the condition is false and the method returns with the indicator still on. With the layout supplied, pendingStart still becomes true and then setRefreshing(false) is called. A null couponTab gives a null code and ends the same way. With the code "premium", both before and after, the non-empty path is taken, scrollToTopImmediate is set to true, and the listener doesn't touch the indicator. Calling setRefreshing(false) from inside the refresh callback is ordinary use of the layout, so I see no need to post it for later.

A test should pin down three things: a null tab and an empty code each switch the indicator off when the layout is given; a non-empty code leaves it on; and a listener made from the fragment alone gets through an empty code without throwing. That last one matters most, since it is how the listener is created now. It is also worth asserting that pendingStart is true in every one of these cases.

@@ -14,9 +14,25 @@
 
 public final class CouponListRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final CouponListFragment fragment;
+    // The layout whose indicator is stopped when a swipe starts no load. It is null when the
+    // listener was created from the fragment alone; the indicator is then left untouched.
+    private final SwipeRefreshLayout refreshLayout;
 
     public CouponListRefreshListener(CouponListFragment couponListFragment) {
+        this(couponListFragment, null);
+    }
+
+    /**
+     * Creates a listener that also stops the refresh indicator of the given layout when a swipe
+     * does not lead to a load.
+     *
+     * @param couponListFragment the fragment whose current tab is reloaded
+     * @param refreshLayout the layout this listener is attached to, or null to leave its
+     *     indicator alone
+     */
+    public CouponListRefreshListener(CouponListFragment couponListFragment, SwipeRefreshLayout refreshLayout) {
         this.fragment = couponListFragment;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -26,8 +42,12 @@
         this.fragment.pendingStart = true;
         String code = this.fragment.couponTab == null ? null : this.fragment.couponTab.getCode();
         // If the tab is null or its code is empty, the refresh ends here without starting any
-        // load.
-        if (code != null && code.length() != 0) {
+        // load. No load will finish later either, so the indicator has to be stopped now.
+        if (code == null || code.length() == 0) {
+            if (this.refreshLayout != null) {
+                this.refreshLayout.setRefreshing(false);
+            }
+        } else {
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.fragment.couponTab == null ? null : this.fragment.couponTab.getCode(), "premium")) {
                 this.fragment.scrollToTopImmediate = true;
             }
